The detail panel for old visits can show the wrong data. Its form is filled only the first time it is requested. If the wrapper holds no visit at that moment, the form stays empty for good, and if the wrapper later holds another visit, the form keeps showing the earlier one, even though the panel's own visit has moved on. The form should always show the visit the current wrapper holds, or be empty when there is none, still inside a single "Visite" tab. A read-only record showing another visit's details misleads whoever consults it.

The fault sits in getVisitForm. Everything it does, including reading the wrapper, happens under a check that visitForm is null. The first call therefore decides two things at once: which panel instance is used, and which visit it displays. Reusing the panel is reasonable, but freezing the displayed visit along with it is not, because nothing in the method looks at the wrapper again afterwards.

createMainComponent makes the inconsistency plain. Each time it runs it reads the object from objWrapper again and stores it in visit, then asks for the form. On a second run visit follows the wrapper while the form does not, so the panel holds one visit and displays another. As I know the program, OldVisitVisitor constructs a new panel from a wrapper, so the everyday path probably builds the form once with the right object. The gap opens when the form is requested early, or when the wrapper's content changes during the panel's life.

Take a wrapper that holds visit A on the first call and visit B on the second. Under the present lines the first call creates the form and fills it with A; the second finds visitForm non-null and returns the form still showing A. Under the new lines the second call finds that formVisit is A while the wrapper gives B, builds a form filled with B and returns that one.

The other case is a wrapper whose object is null at first and A later. Today the first call runs only the no-argument initalizeData, and every later call returns that empty form. With the change, formVisit is null after the first call, the second call sees A, and a filled form takes its place. The reverse works too: if the object goes away, null differs from A and an empty form is built, so a visit that is no longer there does not linger.

The smallest idea would be to keep the one panel and call initalizeData on it again with the new object. I prefer not to, because I would be relying on that call clearing everything left by the previous visit, and on the no-argument version emptying a form that is already filled. Neither is established by this code. Building a new panel repeats the sequence that already works: construct, initialise empty, switch on the rights override, then fill.

A new panel means the tab has to follow. Calling addTab with a different component would leave the old form in its own tab and put a second "Visite" beside it. So when a form replaces an earlier one, I look up the earlier one's index in the tabbed pane and put the new component at that index, which keeps the title and the position. If the earlier form was never in the pane, the index is -1 and nothing is touched. I do this from getVisitForm and not from createMainComponent, because the method is protected and may be called elsewhere in the hierarchy; whoever triggers the rebuild, the tab must not be left holding the stale panel.

createMainComponent then only has to add the tab when the form is not in the pane yet. On the first run the index is -1 and the tab is added as it is today. On a later run the form is already there, either unchanged or swapped in, and there is still one tab.

I compare visits by identity and not with equals. Two instances of the same visit can carry different values after a reload, and equals might call them the same and keep the old values on screen. The cost is that a wrapper creating a new object on every getObject call would cause a rebuild on each request. Wrappers probably just return the object they hold, but that still has to be checked. An object modified in place does not trigger a refresh, which is no different from now. Code that keeps a reference to an earlier form should ask for it again after the visit changes.

The order inside the rebuild matters a little. I set formVisit straight after creating the panel and before initialising it, so that if initialisation happens to come back to getVisitForm, it gets the same panel and does not start another build. The new field also has no initialiser: the create methods may well run from the super constructor, and an explicit null would then erase the remembered visit once that constructor returns, causing a needless rebuild.

Tests should pin down four things: two requests with the same object return the same form instance; a change from A to B gives a form filled with B; a change from null to A gives a filled form; and after createMainComponent runs twice with different visits, the pane has exactly one "Visite" tab containing the current form. The class comment says the form is built once and then reused, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one existing visit in a read-only detail panel. createMainComponent copies the wrapped
- * object into the inherited visit field and puts a properties form into a single "Visite" tab; the
- * form and the tab pane are each built once and then reused. The validation bar starts with OK
+ * object into the inherited visit field and puts a properties form into a single "Visite" tab. The
+ * tab pane is built once and then reused; the form is reused as long as the current wrapper holds
+ * the same visit, and is replaced in its tab when that changes. The validation bar starts with OK
  * disabled, and the info panel states in HTML that old visits cannot be modified. Cancel only
  * closes the form.
  */
@@ -26,6 +27,12 @@
 
     private A3DObjectPropertiesMainPanel visitForm;
 
+    /**
+     * Visit the form was built for, null when the form is empty. Left without an initialiser: the
+     * create methods may run from the super constructor, and an initialiser would then erase it.
+     */
+    private Object formVisit;
+
     public OldVisitDetailedPanel(IObjectWrapper objWrapper, boolean isInCreation,
             boolean readOnly, boolean isCoordinator) {
         super(objWrapper, isInCreation, readOnly, isCoordinator);
@@ -48,7 +55,11 @@
         // The object is read from objWrapper, while getVisitForm reads getCurrentWrapper() to fill
         // the form.
         this.visit = this.objWrapper.getObject();
-        this.getJideTabbedPane().addTab("Visite", getVisitForm());
+        A3DObjectPropertiesMainPanel form = this.getVisitForm();
+        // A form that replaces an earlier one is already in the tab of that earlier form.
+        if (this.getJideTabbedPane().indexOfComponent(form) == -1) {
+            this.getJideTabbedPane().addTab("Visite", form);
+        }
         return this.getJideTabbedPane();
     }
 
@@ -103,15 +114,22 @@
 
     @Override
     protected A3DObjectPropertiesMainPanel getVisitForm() {
-        if (this.visitForm == null) {
-            // The form gets no progress-bar link and is initialised empty once; it is filled with
+        Object visitToShow = this.findVisitToShow();
+        // Compared by identity: a reloaded instance of the same visit may carry other values.
+        if (this.visitForm == null || this.formVisit != visitToShow) {
+            A3DObjectPropertiesMainPanel previousForm = this.visitForm;
+            // The form gets no progress-bar link and is first initialised empty; it is filled with
             // the current wrapper's object only when both the wrapper and its object exist, with
             // the rights override switched on first.
             this.visitForm = new A3DObjectPropertiesMainPanel((IProgressBarPanelCommunication) null);
+            this.formVisit = visitToShow;
             this.visitForm.initalizeData();
-            if (this.getCurrentWrapper() != null && this.getCurrentWrapper().getObject() != null) {
+            if (visitToShow != null) {
                 this.visitForm.setOverrideRights(true);
                 this.visitForm.initalizeData(this.getCurrentWrapper().getObject(), null);
+            }
+            if (previousForm != null) {
+                this.swapVisitFormTab(previousForm);
             }
         }
         return this.visitForm;
@@ -125,4 +143,24 @@
         this.eventCloseform();
     }
 
+    /**
+     * Object held by the current wrapper, or null when there is no wrapper or no object.
+     */
+    private Object findVisitToShow() {
+        if (this.getCurrentWrapper() == null) {
+            return null;
+        }
+        return this.getCurrentWrapper().getObject();
+    }
+
+    /**
+     * Puts the current form in the tab of the previous one, if that one was in the tab pane.
+     */
+    private void swapVisitFormTab(A3DObjectPropertiesMainPanel previousForm) {
+        int index = this.getJideTabbedPane().indexOfComponent(previousForm);
+        if (index != -1) {
+            this.getJideTabbedPane().setComponentAt(index, this.visitForm);
+        }
+    }
+
 }
